Every setter on AndroidContextWrapper writes on its own, so values that belong together, such as the parts of a session cookie, reach the preferences one at a time. A change listener can run while only some of them are in place, and an interruption between two calls leaves a half-updated record behind. Callers need a way to make several writes and removals of any supported type count as one change: all of them take effect, or none do if preparing them fails. Encrypted strings must work there exactly as they do today. Existing single-value calls must keep their behaviour and stored format.

The wrapper treats each write as a complete transaction. putString works out the stored text, opens an editor, puts one key and calls apply, and remove does the same for one key. That is fine for independent settings. It fits badly when several keys describe one thing, because the class gives callers no way to say that the writes belong together.

SessionPreferences shows that this need is real. It stores a cookie's expiry with putLong and reads it back next to separate entries for the cookie name and the host-only flag. It also writes a user key under a name prefixed with the email and removes the unprefixed key. Whether that put and that remove run back to back still has to be checked, but each is certainly its own apply today.

Take two calls on the main thread, putString("a", "x") followed by putLong("b", 5L), on an empty file. Under the present code the first apply updates memory and notifies listeners about "a" before the second call starts. A listener that reacts by reading "b" therefore gets its own default, not 5. If the process dies between the calls, "a" may be on disk without "b". With both writes inside a single edit call, one apply puts both values into memory before any listener runs, so the notification for "a" already finds 5 under "b".

I want the grouping to live in the wrapper and not in its callers. Handing out the raw SharedPreferences.Editor would be shorter, but an editor knows nothing about the encrypt parameter. A caller would then have to encrypt by hand or would store plain text that a later read tries to decrypt. So edit passes its block a small Batch object that offers the typed setters and remove, and Batch.putString takes the same encrypt parameter with the same default of false. Batch is an inner class because it needs the wrapper's crypto property.

The rule for the stored form of a string should exist only once. I move the condition encrypt && value.isNotEmpty() into Batch.putString and let the wrapper's putString delegate through edit. For putString("a", "", encrypt = true) the present line stores the empty string as it is, and the moved line gives the same result. For a non-empty value with encrypt = true, both versions store what crypto.encrypt returns. Nothing already saved has to be converted, and getString needs no change. A one-line setter such as remove contains no rule worth sharing, so I leave that kind alone.

Failure is the other reason for collecting first and applying last. The encryption call may throw, probably when the key store is unavailable. If it throws on the second of two separate writes today, the first value has already been applied. Inside edit the exception leaves the block before apply is reached, so the editor is dropped with everything it collected, and the caller still receives the exception. For a lone putString nothing changes, because a failing encryption already prevents the write.

Some behaviour inside the block could surprise a caller, so it belongs in the comments. A read through the wrapper during the block still returns the old value, because nothing reaches memory until apply. A Batch kept after the block has ended accepts further puts, but no apply follows them, so they are lost. I also would not rely on the order of a put and a remove of the same key within one batch. The Batch setters return nothing instead of the editor, which keeps the editor from leaking out of the class.

What edit promises should not be overstated. It makes the writes one change in memory and one write to disk, but apply is still asynchronous on the disk side, just as it is for putString now. It also does not lock out other threads: a thread that performs two separate gets can still read one value before the apply and the other after it. Preventing that would need a grouped read, which is a different feature.

Tests should pin down three things. A listener that fires for the first key of a batch must find every other value of that batch in place. A block that puts one value and then throws must leave the preferences as they were and let the exception through. Finally, a string written with encrypt = true through the batch must read back with decrypt = true, and an empty one must be stored empty, with the same two checks repeated for the wrapper's own putString because it now takes the shared path.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file. The typed getters return the caller's default when the
- * key is absent, and the setters write through apply. Only the string pair can route values
- * through a KeyStoreCrypto built on first use, so numbers, booleans and sets are stored
- * unencrypted.
+ * key is absent. Each setter writes through its own apply, and edit groups several writes into a
+ * single one. Only strings can be routed through a KeyStoreCrypto built on first use, so numbers,
+ * booleans and sets are stored unencrypted.
  */
 package platform
 
@@ -13,7 +13,7 @@
 /**
  * The app's SharedPreferences file for session and account values. A string written with
  * encrypt = true is stored encrypted by [KeyStoreCrypto] and must be read back with decrypt = true;
- * an empty string is stored as it is.
+ * an empty string is stored as it is. The same holds for strings written inside [edit].
  */
 class AndroidContextWrapper(private val context: Context) {
     private val preferences: SharedPreferences =
@@ -33,10 +33,7 @@
     }
 
     fun putString(key: String, value: String, encrypt: Boolean = false) {
-        val stored = if (encrypt && value.isNotEmpty()) crypto.encrypt(value) else value
-        // apply updates memory at once and the disk later, so a following get already sees the new
-        // value.
-        preferences.edit().putString(key, stored).apply()
+        edit { it.putString(key, value, encrypt) }
     }
 
     fun getBoolean(key: String, defaultValue: Boolean) = preferences.getBoolean(key, defaultValue)
@@ -64,6 +61,18 @@
     fun remove(key: String) = preferences.edit().remove(key).apply()
 
     /**
+     * Collects the writes that [block] makes and applies them as one change. Reads inside [block]
+     * still return the old values, and nothing is written when [block] throws.
+     */
+    fun edit(block: (Batch) -> Unit) {
+        val editor = preferences.edit()
+        block(Batch(editor))
+        // apply updates memory at once and the disk later, so a following get already sees the new
+        // values.
+        editor.apply()
+    }
+
+    /**
      * SharedPreferences holds listeners weakly, so the caller must keep its own reference or the
      * listener may stop firing.
      */
@@ -73,6 +82,37 @@
     fun unregisterListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) =
         preferences.unregisterOnSharedPreferenceChangeListener(listener)
 
+    /**
+     * The writes of one [edit] call. Use it only inside that call's block, because anything added
+     * later is never applied.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putString(key: String, value: String, encrypt: Boolean = false) {
+            val stored = if (encrypt && value.isNotEmpty()) crypto.encrypt(value) else value
+            editor.putString(key, stored)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putStringSet(key: String, value: Set<String>) {
+            editor.putStringSet(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
+
     private companion object {
         const val PREFERENCES_NAME = "session_preferences"
     }
